The browse screen tests say too little about video. Playing is covered for a plain local video and for a drone video, but never for a beautified one, nor for its original after switching, and nothing checks which file plays. The drone video test stops before any download. A player left from an earlier test could also be taken for the current one, and the local test's timeout message reports the player state from before the wait. We want these cases covered and the failures truthful, with no existing check weakened.

Two tests play a video, and they carry almost the same steps by hand. Each taps `iv_play`, reads `Jzvd.CURRENT_JZVD`, hands a `SurfaceTexture` to the texture listener, waits for `STATE_AUTO_COMPLETE` and checks that the seek bar stands at 100. They have already drifted apart. The local one asserts that `mediaInterface` is a `JZMediaExo`, while the drone one does not, although its comment says that ExoPlayer does the reading. Adding more playback cases by copying would widen that drift, so I want one shared way to play a video through.

The label in the local test is misleading. The string `"the end of the video, state ${player.state}"` is a plain argument, so Kotlin builds it before `await` starts to poll. If the state were 1 at the call and 5 when the 60 seconds run out, the failure would say 1. The reader of a failed run would then look at preparation when the player had in fact got further. The drone test gives no state at all.

I fix this in `await` itself by giving it an optional `detail` lambda that is called only when the `AssertionError` is built. With the same numbers as above, the message then ends in "state 5". The lambda sits between the label and the condition and defaults to an empty string. A call such as `await("the date title") { ... }` therefore still binds its trailing lambda to `condition` and fails with the same text as before.

I could instead turn `what` into a lambda, but every caller would then have to change for the sake of a few. Moving the state into the condition, for example by remembering it on each round, would also work, but it would put bookkeeping into each test. An optional argument keeps the plain calls plain.

The next weakness is the static `Jzvd.CURRENT_JZVD`. Static fields probably survive from one Robolectric test to the next when they share a sandbox. If a tap on `iv_play` did nothing, the cast could then pick up a player from an earlier browser that already stands at `STATE_AUTO_COMPLETE`, and the wait would end at once. The seek bar check would probably still catch this, but the failure would talk about progress instead of the wrong player.

So the shared helper, `playThrough`, compares `player.rootView` with the `decorView` of the activity's window. A player that belongs to this browser has that decor view at the top of its parents, and a leftover one does not. I prefer this to setting `CURRENT_JZVD` to null before the tap, because the test would then alter the library's own state and could hide how the browser deals with an earlier player. It does rest on the player being attached to the browser's window, which any visible player must be.

The helper keeps every check that the two tests make today: the surface is handed over at 320 by 180, the wait is for auto-complete, and the progress must be 100. It also applies the `JZMediaExo` assertion to every caller, so the drone test gains it. That matches the drone test's own comment about ExoPlayer, so I expect it to hold there.

The largest gap is which file is played. Nothing in the present playback checks looks at the source, so a browser that showed one video and played another would pass as long as the clip reached its end. `playThrough` therefore returns the URL held by the player's `jzDataSource`, read straight after the tap. The local tests compare only the part after the last slash. A source such as `file:///some/folder/7_clip.mp4` and a bare path both reduce to `7_clip.mp4`, so the tests do not fix whether the browser passes a scheme.

This matters most for a beautified video. The case that ends just above `browseDrone` checks `ic_render_state_tag`, which says which version the button believes is shown, but it never plays anything. If the tap moved the tag from 1 to 0 and left the player's source alone, the user would see the button change and still watch the rendered copy, and the tests would stay green.

I add two cases for that. One opens `7_clip_rendered.mp4`, plays it, expects that name as the source and expects the tag to be 1 afterwards. The other opens the same file, taps the render button, checks that the tag is 0, and then expects `7_clip.mp4` to be what plays. For a browser that forgets to switch the source, the second case gets `7_clip_rendered.mp4` and fails with both names in the message.

I keep these as separate tests rather than playing twice in one browser. A second play after auto-complete would also exercise whatever the player does with its old surface and finished state, and a failure there would be hard to tell from a wrong source. With one play per browser, each test has one question to answer. Both clips are made with the same argument, 2, as in the neighbouring cases, so the waits stay short.

The drone video test has its own gap. It ends by asserting that no local file exists after playback, which is worth keeping, but the name `droneVideoPlaysBeforeItsDownload` promises a download that never happens. Playback reads a play copy from the link proxy, so it is worth checking that a later download brings the file from the card and not that copy. The photo test already has the needed steps: tap `iv_download`, wait until the length equals the held bytes, then compare the content.

I move those steps into a `download` helper that takes the path on the simulated card and returns the local file, because the photo test still needs it for the deletion that follows. The order of waiting for the length and only then comparing bytes stays, so a partly written file is not compared. On timeout the message now gives the current length against the expected size, which separates a download that never started from one that stalled.

For the video I pass `/DCIM/100MEDIA/IXT_0002.MP4`, in the same folder as the photo's path. The simulated card probably keeps both media there, but this has to be confirmed when the test first runs. The download comes after the check that the file does not exist, so that check keeps its meaning. The class comment also has to change, since it lists the jobs covered and stops at the drone video being played before its download.

@@ -48,8 +48,9 @@
 
 /**
  * The browser's jobs on the phone's own media: the info of a video (ffprobe) and of a photo (EXIF, its date),
- * a video handed to the editor, played, and beautified in one tap; a drone photo opened from
- * the album, downloaded and deleted on the drone; and a drone video played before its download.
+ * a video handed to the editor, played, and beautified in one tap; a beautified video and its
+ * original played; a drone photo opened from the album, downloaded and deleted on the drone; and
+ * a drone video played before its download, then downloaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowseJobsTest {
@@ -58,16 +59,17 @@
 
     /**
      * Polls for up to 60 seconds: each round runs 20 ms of main-looper work, checks the condition,
-     * then sleeps 20 ms so background threads progress; on timeout it fails with the given label.
+     * then sleeps 20 ms so background threads progress; on timeout it fails with the given label,
+     * followed by the detail, which is read only then.
      */
-    private fun await(what: String, condition: () -> Boolean) {
+    private fun await(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${detail()}")
     }
 
     @Before
@@ -96,6 +98,24 @@
         return activity
     }
 
+    /** Taps play in [activity] and plays its video through: the URL the player was given. */
+    private fun playThrough(activity: BrowseActivity): String {
+        activity.findViewById<View>(R.id.iv_play).performClick()
+        val player = Jzvd.CURRENT_JZVD as BrowseVideoPlayer
+        // The current player is static: one left by an earlier browser may already stand at its
+        // end, so it must sit in this browser's window.
+        assertTrue("the player belongs to another browser", player.rootView === activity.window.decorView)
+        assertTrue(player.mediaInterface is JZMediaExo)
+        val url = player.jzDataSource.currentUrl.toString()
+        // the host draws no window: its surface is handed to the player as the display would
+        player.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 320, 180)
+        // no decoder on the host: ExoPlayer reads the video and plays it through on its clock
+        await("the end of the video", { ", state ${player.state}" }) { player.state == Jzvd.STATE_AUTO_COMPLETE }
+        // Full progress at auto-complete shows the whole clip was played.
+        assertEquals(100, activity.findViewById<SeekBar>(R.id.progress).progress)
+        return url
+    }
+
     private fun infoText(activity: BrowseActivity, id: Int): String {
         activity.findViewById<View>(R.id.iv_info).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -147,15 +167,8 @@
         assertEquals(EditActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(listOf(video.path), AlbumUtils.getAlbums().map { it.path })
 
-        activity.findViewById<View>(R.id.iv_play).performClick()
-        val player = Jzvd.CURRENT_JZVD as BrowseVideoPlayer
-        assertTrue(player.mediaInterface is JZMediaExo)
-        // the host draws no window: its surface is handed to the player as the display would
-        player.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 320, 180)
-        // no decoder on the host: ExoPlayer reads the file and plays it through on its clock
-        await("the end of the video, state ${player.state}") { player.state == Jzvd.STATE_AUTO_COMPLETE }
-        // Full progress at auto-complete shows the whole clip was played.
-        assertEquals(100, activity.findViewById<SeekBar>(R.id.progress).progress)
+        // Only the file name is compared, so the source may be a path or a file URL.
+        assertEquals("IXT_0002.MP4", playThrough(activity).substringAfterLast('/'))
     }
 
     @Test
@@ -191,6 +204,29 @@
         assertEquals(0, render.getTag(R.id.ic_render_state_tag))
         render.performClick()
         assertEquals(1, render.getTag(R.id.ic_render_state_tag))
+    }
+
+    @Test
+    fun beautifiedVideoPlaysItsRenderedCopy() {
+        TestMedia.video(dir, "7_clip.mp4", 2)
+        TestMedia.video(dir, "7_clip_rendered.mp4", 2)
+        val activity = browse("7_clip_rendered.mp4")
+        assertEquals("7_clip_rendered.mp4", playThrough(activity).substringAfterLast('/'))
+        // Playing must leave the rendered copy shown.
+        assertEquals(1, activity.findViewById<View>(R.id.iv_render).getTag(R.id.ic_render_state_tag))
+    }
+
+    @Test
+    fun beautifiedVideoSwitchedToItsOriginalPlaysTheOriginal() {
+        TestMedia.video(dir, "7_clip.mp4", 2)
+        TestMedia.video(dir, "7_clip_rendered.mp4", 2)
+        val activity = browse("7_clip_rendered.mp4")
+        val render = activity.findViewById<View>(R.id.iv_render)
+        render.performClick()
+        assertEquals(0, render.getTag(R.id.ic_render_state_tag))
+        // The switch must reach the player too, not only the button's state.
+        assertEquals("7_clip.mp4", playThrough(activity).substringAfterLast('/'))
+        assertEquals(0, render.getTag(R.id.ic_render_state_tag))
     }
 
     /** The drone connected over the cable, its album opened, and its SD card's medium named [name] tapped: the browser and the medium's name. */
@@ -227,20 +263,26 @@
         return activity to adapter.data[position].material!!.name
     }
 
+    /** Taps download in [activity]: the local file [name], checked against what the simulated SD card holds at [cardPath]. */
+    private fun download(link: SimDroneLink, activity: BrowseActivity, name: String, cardPath: String): File {
+        activity.findViewById<View>(R.id.iv_download).performClick()
+        val file = File(dir, name)
+        val held = link.sim.album().file(0, cardPath)
+        // Waits for equal length before comparing bytes, so a partly written file is not
+        // compared.
+        await("the download", { ", ${file.length()} of ${held.size} bytes" }) { file.length() == held.size.toLong() }
+        assertEquals(held.toList(), file.readBytes().toList())
+        return file
+    }
+
     @Test
     fun dronePhotoOpenedFromTheAlbumIsDownloadedAndDeleted() {
         val link = SimDroneLink()
         try {
             val (activity, name) = browseDrone(link, "IXT_0001.JPG")
 
-            activity.findViewById<View>(R.id.iv_download).performClick()
-            val photo = File(dir, name)
             // the photo comes down as the simulated SD card holds it
-            val held = link.sim.album().file(0, "/DCIM/100MEDIA/IXT_0001.JPG")
-            // Waits for equal length before comparing bytes, so a partly written file is not
-            // compared.
-            await("the download") { photo.length() == held.size.toLong() }
-            assertEquals(held.toList(), photo.readBytes().toList())
+            val photo = download(link, activity, name, "/DCIM/100MEDIA/IXT_0001.JPG")
 
             activity.findViewById<View>(R.id.iv_delete).performClick()
             // Confirms the delete prompt through its commit button.
@@ -266,15 +308,12 @@
         val link = SimDroneLink()
         try {
             val (activity, name) = browseDrone(link, "IXT_0002.MP4")
-            activity.findViewById<View>(R.id.iv_play).performClick()
-            val player = Jzvd.CURRENT_JZVD as BrowseVideoPlayer
-            // The host draws no window, so the texture's surface is handed to the player by hand.
-            player.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 320, 180)
             // ExoPlayer reads the video's play copy from the link proxy (port 8080) and plays it through
-            await("the end of the video") { player.state == Jzvd.STATE_AUTO_COMPLETE }
-            assertEquals(100, activity.findViewById<SeekBar>(R.id.progress).progress)
+            playThrough(activity)
             // No local file afterwards shows playback did not download the video.
             assertTrue(!File(dir, name).exists())
+            // The download that follows must bring the video as the SD card holds it.
+            download(link, activity, name, "/DCIM/100MEDIA/IXT_0002.MP4")
         } finally {
             link.close()
         }
